The tests only ever run the local server on port 8080, although the port is something its caller passes in. A server that ignored that value, or that could not run beside another one, would still pass. The later-launch test also accepts any answer with status 200, whatever page comes back.

Cover the server on other ports: it should answer on the port it is given and nowhere else, stopping one server should not disturb another, and a stopped port should be usable again. The later launch should check the game page's type and content too. No existing check may be lost.

The server test builds LocalHttpServer with app.assets and 8080, starts it, and asks for events.json and missing.js on that same port. Every server address in the test class is spelled with 8080 as well, so the second constructor argument is passed but never put to the proof. If the class listened on a fixed 8080 and dropped the argument, each present assertion would hold just the same.

A second gap sits in the later-launch test. It requests gameUrl and looks only at the status code. The class comment promises that a real HTTP request is answered with the matching asset, and the first-launch test does compare type and bytes, but the later launch does not. A server that returned events.json for the game page would get through with its 200.

Both gaps come from the same awkwardness. Checking an answer in full takes a request and three assertions, written out wherever they are wanted, and the address is a literal each time. Running the server takes a start, a try, a finally and a stopped check. Adding ports by copying all that would bury the one number that differs, so I want the port to be something a test simply states.

I start with the address. One small function, serverUrl, builds it from a path and a port, with 8080 as the default, and gameUrl becomes the result for index.html with its sys_lang query. The value is the same string as before, character for character, so the two comparisons with the WebView's last loaded address keep their meaning. Port 8080 stays the default because that is where the activity's page is expected.

Next comes the full check of an answer. assertServes takes an asset name, a content type prefix and an address, and asserts the 200, the prefix and the exact bytes read from app.assets. These are the assertions the first-launch test and the server test already make, in the same order, so moving both onto it drops nothing. The prefix comparison stays a prefix comparison, which leaves room for a charset after the type.

For running a server I add withServer, which starts one on a given port, runs a block, stops the server in a finally, and then expects that port to refuse connections. The last step stands after the finally and not inside it, as in the present test. If the block fails, its own error reaches the report instead of being replaced by a complaint about the port.

assertServerStopped needs to know which address to try, so it takes one, defaulting to gameUrl. The two activity tests go on calling it without arguments and still probe 8080. Its rule is untouched: only a ConnectException passes, and any answer, even an error status, ends in the AssertionError.

The other ports should not be fixed numbers, because a second hard-coded port is one more thing that may be taken on a developer's machine. Opening a ServerSocket on port 0 lets the system choose, and closing it again leaves the number for the server under test. Another process could in theory grab it in between. I accept that small window, since the alternative is to pass 0 to LocalHttpServer, and then the test would have to ask the server which port it got, which it probably has no way of telling.

The first new test runs the server on such a port, say 40123. It fetches index.html there and also expects 8080 to refuse. Today nothing would notice a server that listens on 8080 regardless of its argument. With the new test, the request to 40123 is refused and the ConnectException fails it at once. A server that opened both ports would pass the fetch but fail the check on 8080.

The second test nests two servers. The inner port is picked only once the outer server is running, so the system should not hand out the same number twice, which two picks in a row before any start could do. Both answer while both run. When the inner withServer returns, that server is stopped and its port has refused a connection, and the outer one must still deliver events.json. Stop logic that reached into state shared between instances would show up here.

The third test runs two servers one after the other on one port. The present tests already depend on this indirectly, since each of them uses 8080 in turn and would probably fail if the port stayed held, but then the failure would land in whichever test happened to run next. Stating it in a test of its own puts the blame in the right place. Each round includes the refused connection from withServer, so the second start is known to follow a real stop.

For the later launch, take a server that answers the gameUrl request with status 200, type application/json and the bytes of events.json. The present line compares 200 with 200 and is satisfied. With the full check, the type does not start with text/html, so the test fails, and if only the type were right the byte comparison would still catch it. A correct index.html answer passes either way.

I leave some things alone. I do not add cases for subfolders, other request methods or odd paths, because nothing in these tests says what the server should do with them, and I would be inventing behaviour. The server test keeps its events.json request with a lang query and its 404 for missing.js on 8080, so the rule that the query plays no part in picking the asset remains covered where it is today.

The opening comment has to follow, since it describes what the class covers and introduces its helpers. It should say that the server also runs on other free ports and name withServer as the way in. The only new import is ServerSocket from java.net. What remains to be checked when the tests run is that LocalHttpServer really keeps its port and its state per instance. I expect so from its constructor, and if it does not, these tests are meant to say so.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's first-launch privacy dialog, its later launches, and
  * LocalHttpServer on its own. Each flow checks that the WebView loads gameUrl and that a real HTTP
  * request is answered with the matching asset, then destroys the activity or stops the server and
- * expects the port to refuse connections. get() makes those requests and reads the body whatever
- * the status; views() walks a view tree to find the WebView and the dialog's texts.
+ * expects the port to refuse connections. LocalHttpServer also runs on other free ports, alone,
+ * side by side and one after another, through withServer(). get() makes those requests and reads
+ * the body whatever the status; views() walks a view tree to find the WebView and the dialog's
+ * texts.
  */
 package com.belreria.mountainsurvival
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 
 /** MainActivity, its privacy dialog, and the local server that feeds its WebView. */
@@ -36,7 +39,9 @@
 class GameScreenTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val gameUrl = "http://127.0.0.1:8080/index.html?sys_lang=zh"
+    private val gameUrl = serverUrl("index.html?sys_lang=zh")
+
+    private fun serverUrl(path: String, port: Int = 8080) = "http://127.0.0.1:$port/$path"
 
     private class Response(val code: Int, val type: String?, val body: ByteArray)
 
@@ -64,13 +69,41 @@
     /**
      * Only a refused connection passes; any answer, even an error status, fails.
      */
-    private fun assertServerStopped() {
+    private fun assertServerStopped(url: String = gameUrl) {
         try {
-            get(gameUrl)
+            get(url)
             throw AssertionError("the server still answers")
         } catch (expected: ConnectException) {
         }
     }
+
+    /**
+     * The answer must be a 200 with the given type and exactly the bytes of the asset.
+     */
+    private fun assertServes(asset: String, type: String, url: String) {
+        val response = get(url)
+        assertEquals(200, response.code)
+        assertTrue(response.type!!.startsWith(type))
+        assertArrayEquals(app.assets.open(asset).use { it.readBytes() }, response.body)
+    }
+
+    /**
+     * Runs the block while a server listens on the port, then stops it and expects the port to
+     * refuse connections.
+     */
+    private fun withServer(port: Int, block: () -> Unit) {
+        val server = LocalHttpServer(app.assets, port)
+        server.start()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+        assertServerStopped(serverUrl("index.html", port))
+    }
+
+    /** Lets the system pick an unused port and releases it for the server under test. */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
 
     @Test
     fun agreeInPrivacyDialogStartsServerAndLoadsGamePage() {
@@ -96,10 +129,7 @@
         assertTrue(app.getSharedPreferences("ms_privacy_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false))
         assertEquals(gameUrl, shadowOf(webView(controller)).lastLoadedUrl)
 
-        val page = get(gameUrl)
-        assertEquals(200, page.code)
-        assertTrue(page.type!!.startsWith("text/html"))
-        assertArrayEquals(app.assets.open("index.html").use { it.readBytes() }, page.body)
+        assertServes("index.html", "text/html", gameUrl)
 
         controller.destroy()
         assertServerStopped()
@@ -112,7 +142,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(gameUrl, shadowOf(webView(controller)).lastLoadedUrl)
-        assertEquals(200, get(gameUrl).code)
+        assertServes("index.html", "text/html", gameUrl)
         controller.destroy()
         assertServerStopped()
     }
@@ -120,18 +150,44 @@
     @Test
     fun serverAnswersAssetsByPathWithTheirTypeAnd404ForMissingFiles() {
         // Built directly on port 8080, the port gameUrl uses.
-        val server = LocalHttpServer(app.assets, 8080)
-        server.start()
-        try {
+        withServer(8080) {
             // The query string plays no part in picking the asset.
-            val events = get("http://127.0.0.1:8080/events.json?lang=zh")
-            assertEquals(200, events.code)
-            assertTrue(events.type!!.startsWith("application/json"))
-            assertArrayEquals(app.assets.open("events.json").use { it.readBytes() }, events.body)
-            assertEquals(404, get("http://127.0.0.1:8080/missing.js").code)
-        } finally {
-            server.stop()
+            assertServes("events.json", "application/json", serverUrl("events.json?lang=zh"))
+            assertEquals(404, get(serverUrl("missing.js")).code)
         }
-        assertServerStopped()
+    }
+
+    @Test
+    fun serverListensOnlyOnThePortItIsGiven() {
+        val port = freePort()
+        withServer(port) {
+            assertServes("index.html", "text/html", serverUrl("index.html", port))
+            // Nothing may listen on the default port meanwhile.
+            assertServerStopped()
+        }
+    }
+
+    @Test
+    fun stoppingOneServerLeavesAnotherRunning() {
+        val outer = freePort()
+        withServer(outer) {
+            // Picked while the outer server holds its port, so the two differ.
+            val inner = freePort()
+            withServer(inner) {
+                assertServes("index.html", "text/html", serverUrl("index.html", inner))
+                assertServes("index.html", "text/html", serverUrl("index.html", outer))
+            }
+            assertServes("events.json", "application/json", serverUrl("events.json", outer))
+        }
+    }
+
+    @Test
+    fun portCanBeServedAgainAfterStop() {
+        val port = freePort()
+        repeat(2) {
+            withServer(port) {
+                assertServes("index.html", "text/html", serverUrl("index.html", port))
+            }
+        }
     }
 }
